When a person's document reports a change and a listener never reacts, nothing shows why. A change type with no matching listener method vanishes silently, and a listener that throws stops the later ones without any record of whose change it was. We want log output for changes a person receives, for dropped types and for failed person deliveries. Delivery and exceptions must stay as they are, and the presence values themselves should stay out of our messages.

A change passes through two points where it can be lost without trace. In documentChanged, the loop calls dispatch for each entry of the copied listener array with nothing around the call, so a runtime exception from one listener leaves the loop at once and the rest are never called. In dispatch, the default branch is a bare break, so a type that matches no case simply disappears. In both situations someone looking at a stale contact list cannot tell whether the document reported nothing, nobody was listening, or delivery broke halfway.

I use java.util.logging, since it comes with the platform and adds no dependency. documentChanged gets one FINE message per change with the person, the numeric type and the listener count, which separates "no change arrived" from "a change arrived for 0 listeners". The default branch gets its own FINE message. I keep it below WARNING because dropping unmapped types looks deliberate, and a document may well report types that are of no interest here. Group code also calls Person.dispatch directly for its members, so a message in that branch covers dropped types there too, which a check in documentChanged would not.

For failures I log at WARNING and rethrow the same exception object. Swallowing it and carrying on with the next listener is tempting, but that changes who gets called and what the document's caller sees, and that is a separate decision. I catch RuntimeException only, because the rethrow then needs no throws clause; an Error still passes through unlogged. The message gives the listener's position rather than its class: asking a null entry for its class would raise a new exception inside the handler and hide the first one. The logged stack trace normally points at the listener anyway.

Take three listeners where the second throws IllegalStateException. Now the first is called, the exception escapes, the third is skipped and nothing is recorded by this code. Afterwards the calls and the escaping exception are identical, but a WARNING says the delivery failed at listener 2 of 3, with the person, the type and the trace. Take type 99, assuming no constant has that value, with two listeners. Now the loop runs twice and has no effect. With FINE enabled there is one message for the received change and then two for the drop, because the default branch is reached once per listener. That repetition is acceptable at this level, and a comment mentions it.

The value and the contact stay out of the messages I write, since they describe what someone is doing, although an exception's own text may still carry anything. The FINE messages are guarded by isLoggable so that frequent changes do not build strings for nothing. A test should attach a handler to the logger and pin down that the same exception instance escapes, that the third listener stays uncalled, that the warning carries position 2 of 3, and that an unmapped type calls no listener method yet leaves its message.

@@ -9,6 +9,8 @@
 package com.ibm.collaboration.realtime.presence.person;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ibm.collaboration.realtime.PresentityKey;
 import com.ibm.collaboration.realtime.RtcSession;
@@ -22,6 +24,8 @@
  * service to watch the person; its document's changes reach the person listeners.
  */
 public class Person implements PersonDocumentListener {
+
+	private static final Logger LOG = Logger.getLogger(Person.class.getName());
 
 	private final PresentityKey key;
 	private final RtcSession session;
@@ -121,8 +125,22 @@
 			// keeps the monitor free while listener code runs.
 			l = listeners.toArray();
 		}
+		// The messages name the person and the type only; contact and value are presence data and
+		// stay out of the log.
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(this + ": received change type " + type //$NON-NLS-1$
+					+ ", listeners: " + l.length); //$NON-NLS-1$
+		}
 		for (int i = 0; i < l.length; i++) {
-			dispatch(this, (PersonListener) l[i], type, contact, capKey, value);
+			try {
+				dispatch(this, (PersonListener) l[i], type, contact, capKey, value);
+			} catch (RuntimeException e) {
+				// Rethrown as it is: the failure still ends the delivery, so the listeners after
+				// this one do not get the change.
+				LOG.log(Level.WARNING, this + ": delivery of change type " + type //$NON-NLS-1$
+						+ " failed at listener " + (i + 1) + " of " + l.length, e); //$NON-NLS-1$ //$NON-NLS-2$
+				throw e;
+			}
 		}
 	}
 
@@ -177,6 +195,11 @@
 			l.subscribed(new SubscribeEvent(person, person.getKey(), 0));
 			break;
 		default:
+			// Reached once per listener, so one dropped change can be logged several times.
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine(person + ": dropped change type " + type //$NON-NLS-1$
+						+ ", no listener method fits it"); //$NON-NLS-1$
+			}
 			break;
 		}
 	}
